When a notice list is asked for again before the previous answer has come back, both answers reach the screen in whatever order the network delivers them. Someone who picks one housing project and then quickly another can end up looking at the first project's notices. The same holds for the enterprise list and the community popup, and a late failure of an older request still shows its message or changes the progress state. For each of the three, only the most recent request should affect the screen; results and failures of older ones should pass silently.

Each of the three methods here starts a request, hands the subscription to rxManager and forwards whatever comes back straight to the view. Nothing ties an answer to the moment it was asked for. submitNotice is the clearest case: it fetches the notices of the chosen housing project, and its onSuccess calls view.showNotice(bean) unconditionally. If two choices are in flight, the last answer to arrive decides what is on screen, which need not be the last choice made.

Take a user who picks project A and then project B, where B answers first. Today showNotice runs with B's notices and then again with A's, so the list belongs to A while the user believes B is selected. With numbered requests, A's call gets 1 and B's gets 2, and latestCommunityNo stands at 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is ignored. If the answers come in the order asked, A's is ignored as well and B's is shown, so the outcome no longer depends on timing.

Failures need the same treatment as results. In loadNotice, showErrorView calls view.hideProgress(). Suppose request 1 loses its connection while request 2 is still running: today the progress is hidden although the newer load has not finished. In the new code request 1 finds latestSummaryNo at 2 and leaves the view alone, and request 2 handles its own end. The toast in onError follows the same rule, because a message about a project the user has already left only confuses.

The popup has a slightly different symptom. Two quick calls to loadPopup lead to two calls of showPopup, so the popup may open a second time, possibly after the user has already picked something. Its showErrorView calls view.showProgress(), and an outdated failure should not trigger that either. The loading flag is true there, which probably puts up a dialog that makes double taps rare, but I would rather not let correctness rest on that.

The obvious alternative is to cancel the earlier subscription when a new request starts. I decide against it for two reasons. rxManager is only used here to add subscriptions, so I would have to keep the individual ones in this class too. More importantly, ErrorSubscriber receives the loading flag and probably closes its own loading dialog when the request ends; cutting it off midway could leave that dialog open. Letting the old request run to its end and ignoring its outcome at the view avoids that risk, at the price of a response nobody reads.

I keep three separate counters rather than one. The enterprise list, the community list and the popup go to different view methods, and a popup request must not invalidate a community list that is still loading. With a single counter, opening the popup while notices load would silently throw those notices away. Each number is taken before the fetch starts, so even an answer delivered immediately carries the current number and is accepted.

There is one case where the newest request fails and an older one succeeds afterwards. The older answer is still dropped, and the user sees the failure message for the latest choice. I think that is right: showing A's notices after B failed would again put the wrong project under the user's selection. Plain int fields are enough as long as the calls and the callbacks run on the main thread, which is probably so since the callbacks touch the view and show toasts directly.

One thing still has to be checked: whether the map can carry a page number and whether a screen ever asks for the next page while the previous one is outstanding. In that situation the earlier page would now be dropped. Overlapping pages would already arrive in arbitrary order today, so a screen doing that has a problem anyway, but it is worth confirming. I also leave submitNotice without its own showErrorView; how a lost connection is presented on the community list is a separate question.

Tests should drive the presenter with a model whose answers can be released by hand. They should pin down that two community requests answered in reverse order lead to exactly one showNotice call, with the second bean; that an outdated connection failure in loadNotice does not call hideProgress while a current one does; that two popup requests open the popup once; and that a popup request between asking for notices and receiving them does not suppress those notices. A single request for each method should behave exactly as it does now.

@@ -11,69 +11,103 @@
 /**
  * Presenter for the notice list: the enterprise notice list (loadNotice), the community notice
  * list (submitNotice) and the community popup (loadPopup).
+ * <p>
+ * Each of the three numbers its requests. Only the newest request may reach the view; the result
+ * or failure of an older one is dropped, in whatever order the answers arrive.
  */
 public class NoticeListPresenter extends NoticeActionContract.NoticeActionPresenter {
 
+    /** Number of the newest enterprise notice request. */
+    private int latestSummaryNo;
+
+    /** Number of the newest community notice request. */
+    private int latestCommunityNo;
+
+    /** Number of the newest popup request. */
+    private int latestPopupNo;
+
     /**
      * Enterprise notices. The result goes to showNoticeResult; a failed connection to hideProgress.
+     * Both only happen for the newest request.
      */
     @Override
     public void loadNotice(HashMap<String, String> map, boolean isShowLoading) {
+        final int requestNo = ++latestSummaryNo;
         rxManager.add(model.fetchNoticeSummary(map).subscribe(new ErrorSubscriber<NoticeBean>(context, isShowLoading) {
             @Override
             protected void onSuccess(NoticeBean bean) {
-                view.showNoticeResult(bean);
+                if (requestNo == latestSummaryNo) {
+                    view.showNoticeResult(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShort(msg);
+                if (requestNo == latestSummaryNo) {
+                    ToastUitl.showShort(msg);
+                }
             }
 
             @Override
             public void showErrorView() {
-                view.hideProgress();
+                if (requestNo == latestSummaryNo) {
+                    view.hideProgress();
+                }
             }
         }));
     }
 
     /**
-     * Community notices of the chosen housing project. The result goes to showNotice.
+     * Community notices of the chosen housing project. The result goes to showNotice, unless
+     * another project has been asked for in the meantime.
      */
     @Override
     public void submitNotice(HashMap<String, String> map) {
+        final int requestNo = ++latestCommunityNo;
         rxManager.add(model.fetchNotice(map).subscribe(new ErrorSubscriber<NoticeBean>(context) {
             @Override
             protected void onSuccess(NoticeBean bean) {
-                view.showNotice(bean);
+                if (requestNo == latestCommunityNo) {
+                    view.showNotice(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShort(msg);
+                if (requestNo == latestCommunityNo) {
+                    ToastUitl.showShort(msg);
+                }
             }
         }));
     }
 
     /**
      * The housing projects for the popup. A failed connection goes to showProgress.
+     * Overlapping requests open the popup once, for the newest of them.
      */
     @Override
     public void loadPopup(HashMap<String, String> map) {
+        final int requestNo = ++latestPopupNo;
         rxManager.add(model.fetchPopup(map).subscribe(new ErrorSubscriber<PopupInfo>(context, true) {
             @Override
             protected void onSuccess(PopupInfo popupInfo) {
-                view.showPopup(popupInfo);
+                if (requestNo == latestPopupNo) {
+                    view.showPopup(popupInfo);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShort(msg);
+                if (requestNo == latestPopupNo) {
+                    ToastUitl.showShort(msg);
+                }
             }
 
             @Override
             public void showErrorView() {
-                view.showProgress();
+                if (requestNo == latestPopupNo) {
+                    view.showProgress();
+                }
             }
         }));
     }
